The goods search screen is hard to use. Pressing the search key on the soft keyboard does nothing, so a typed query can only be sent with the on-screen search button. An empty or blank field still opens the goods list with an empty query. Tapping a hot-search label quickly twice opens the list twice. The keyboard also stays up as the next screen opens. Every way of starting a search should behave the same: blank queries are refused with a short prompt, repeated starts are ignored, and the keyboard is dismissed.

Today the screen has two separate ways into `GoodsListActivity`, and each builds its own intent. The search button's consumer trims the text of `etSearch` and puts it under the "search" extra. The label listener installed in `addNewData` puts the tapped label text under the same key. The button stream goes through `throttleFirst(1, TimeUnit.SECONDS)`, which stops a double tap on that one button. The label listener has no throttle, and nothing connects the two paths. A third way users expect, the keyboard's search action, is not wired up at all.

Typing is where the emptiness gap shows. The existing comment says it plainly: the text is trimmed but never checked. So a user who taps search with an empty field, or with only spaces, gets a goods list queried with "" under "search". Whatever the list screen does with an empty keyword, probably showing everything or nothing, it is not what the user asked for. A prompt is clearly the better answer here.

I want one place that decides whether a search may start and then starts it. A private `startSearch(String keyword)` will trim the input and refuse blank text with a short Toast. It will apply a shared one-second guard against repeated starts, hide the soft keyboard, and then build the same intent as today with the text under "search". The button, the keyboard action and the label listener all call it. The "search" key and the target activity stay exactly as they are, so the list screen sees no new format.

The code suggests an alternative: put `throttleFirst` on every source separately, as the two buttons already have it. That would stop a double tap on one label. But it would not stop a label tap and a keyboard search that land within the same second, since each stream would throttle only itself. A single timestamp checked in `startSearch` covers every source together. I use `SystemClock.elapsedRealtime()` so that a wall-clock change cannot skip or block a search. I still keep the existing `throttleFirst` on the button streams, because the back button depends on it and removing it from the search button gains nothing.

For the keyboard I stay with the library the file already uses. RxBinding's `RxTextView.editorActions` takes a `Predicate` that says which action ids to consume. I accept `EditorInfo.IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. The layout for `et_search` probably does not declare `imeOptions="actionSearch"`, and a single-line field then usually reports DONE. This still has to be checked in the layout. If it turns out to be missing, adding actionSearch there would give the proper search key icon. Consuming the action also means that on a blank query the keyboard stays open with the Toast showing, which is what the user needs to keep typing.

Hiding the keyboard belongs in the same method. Without it the keyboard from the search field can stay up over the new screen, or come back when the user returns. `hideKeyboard` asks `InputMethodManager` to hide input for `etSearch`'s window token, with a null check on the service as usual.

There is one more detail for label taps. When a label starts a search, I copy its text into `etSearch` and put the cursor at the end. Coming back from the list then shows what was searched, and the user can refine it. I only set the text when it differs from the trimmed field content, so a typed query with trailing spaces is not rewritten and the cursor does not jump.

Edge cases. A label whose text is blank after trimming is refused like typed blank text, and the user sees the same prompt. A search refused for being blank does not update the timestamp, so a real search right after it is not swallowed. The empty check runs before the interval check, so even within the guard window a blank query still shows the prompt. `lastSearchAt` starts at zero and `elapsedRealtime` counts from boot, so the first search always passes. I need no null handling for `data` from the label listener beyond treating null as empty, which `startSearch` does.

Here are two concrete cases. Case one: the field holds "  " and the user taps the search button. Today the intent carries "search" = "" and the list opens. With the new code the trimmed text is empty, a Toast reading 请输入搜索内容 appears, focus goes back to the field, and nothing opens. Case two: the user types "手机" and presses the keyboard's search key. Today nothing happens. With the new code, `editorActions` emits the action, `startSearch("手机")` passes both checks, and the keyboard hides. `GoodsListActivity` then opens with "search" = "手机".

A third case shows the guard. A user double-taps a hot label, and the taps arrive 300 ms apart. Today two `GoodsListActivity` instances stack up. Now the first tap sets `lastSearchAt`, and the second sees a difference below `SEARCH_INTERVAL_MS` (1000), so it returns.

Other parts of the file need care. The header comment lists only two paths and calls the handlers button-only, so it gets the keyboard path added. The "nothing checks for emptiness" comment becomes false and goes. The label comment about sharing the "search" key moves into `startSearch`, where it is now true for every path. New imports are needed for `Context`, `SystemClock`, `TextUtils`, `EditorInfo`, `InputMethodManager`, `Toast`, `RxTextView` and `Predicate`. The public shape of the class does not change: the bound fields, `addNewData`, `createPresenter` and the layout id stay the same. The way `ClassificationFragment` starts this screen is unaffected.

A test, most naturally a Robolectric or instrumentation test, should pin down several behaviours. Tapping search on an empty or whitespace field starts no activity. Firing `IME_ACTION_SEARCH` on the field with text starts `GoodsListActivity` with the trimmed text under "search". Two label clicks in quick succession start exactly one activity. A label click sets the field text to the label. A further check could confirm that an action id other than SEARCH or DONE, such as NEXT, is not consumed and starts nothing.

@@ -1,22 +1,31 @@
 /*
- * Lets the user search for goods, either by typing a query or by tapping a hot-search label, and
- * both paths open GoodsListActivity with the text in the "search" extra. ButterKnife binds the
- * views in onCreate. initView wires throttled click handlers on the back and search buttons, then
- * asks the presenter for hot search words. The presenter answers through addNewData with type 1,
- * which fills the LineBreakLayout and installs the label tap listener.
+ * Lets the user search for goods by typing a query (search button or the keyboard's search key)
+ * or by tapping a hot-search label. Every path goes through startSearch, which refuses blank
+ * queries, ignores repeated starts within a second, hides the keyboard and opens
+ * GoodsListActivity with the text in the "search" extra. ButterKnife binds the views in onCreate.
+ * initView wires throttled click handlers on the back and search buttons and the keyboard action,
+ * then asks the presenter for hot search words. The presenter answers through addNewData with
+ * type 1, which fills the LineBreakLayout and installs the label tap listener.
  */
 package com.dalribex.liangshanshan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dalribex.liangshanshan.R;
 import com.dalribex.liangshanshan.base.BaseActivity;
 import com.dalribex.liangshanshan.presenter.activity.SearchGoodsPresenter;
@@ -24,6 +33,7 @@
 import com.dalribex.liangshanshan.view.LineBreakLayout;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +48,11 @@
     TextView navRightTextButton;
     @BindView(R.id.lineBreakLayout)
     LineBreakLayout lineBreakLayout;
+
+    // Minimum time between two searches, shared by the button, the keyboard and the labels.
+    private static final long SEARCH_INTERVAL_MS = 1000;
+    private long lastSearchAt;
+
     @Override
     public void initView() {
         // throttleFirst lets only the first click in each one-second window through, so a quick
@@ -56,12 +71,23 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) throws Exception {
-                        // The text is trimmed, but nothing checks for emptiness, so an empty field
-                        // still opens the list with an empty "search" extra.
-                        String s = etSearch.getText().toString().trim();
-                        Intent intent = new Intent(SearchGoodsActivity.this,GoodsListActivity.class);
-                        intent.putExtra("search",s);
-                        startActivity(intent);
+                        startSearch(etSearch.getText().toString());
+                    }
+
+                });
+        // The keyboard's search key runs the same search as the button. DONE is accepted too
+        // in case the field's layout does not ask for the search action.
+        RxTextView.editorActions(etSearch, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        startSearch(etSearch.getText().toString());
                     }
 
                 });
@@ -86,13 +112,45 @@
             lineBreakLayout.setClicklistenner(new LineBreakLayout.Clicklistenner() {
                 @Override
                 public void clickthis(String data) {
-                    // A tapped label is sent under the same "search" key as typed text, so
-                    // GoodsListActivity handles both cases the same way.
-                    Intent intent = new Intent(SearchGoodsActivity.this,GoodsListActivity.class);
-                    intent.putExtra("search",data);
-                    startActivity(intent);
+                    startSearch(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a search for the given text. Blank text is refused with a prompt, and a start within
+     * SEARCH_INTERVAL_MS of the previous one is ignored, whichever path it comes from.
+     */
+    private void startSearch(String keyword) {
+        String s = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            etSearch.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchAt < SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchAt = now;
+        // Show a tapped label in the field so it can be refined after coming back.
+        if (!s.equals(etSearch.getText().toString().trim())) {
+            etSearch.setText(s);
+            etSearch.setSelection(s.length());
+        }
+        hideKeyboard();
+        // Typed text and tapped labels go under the same "search" key, so GoodsListActivity
+        // handles both cases the same way.
+        Intent intent = new Intent(SearchGoodsActivity.this,GoodsListActivity.class);
+        intent.putExtra("search",s);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
